The engine context only accepts a clear color as four separate floats in the 0 to 1 range, and it offers no way to read the current clear color back. Game code on Android usually holds colors as packed ARGB ints or as strings such as "#336699" from resources and level data, so every caller converts by hand. The clear color should be settable directly from an Android color int or a color string. It should also be readable back as a packed color int, for example to match UI elements or to save and restore it.

Today `setClearColor(float r, float g, float b, float a)` writes the four components into `mGLParameters.mClearColor` at indices 0 to 3 in RGBA order and raises `mHasChanged`, like every other GL setter in the class. That is the only way in. Nothing in the class reads the array back. A caller that wants the current color has to reach into `mGLParameters.mClearColor` and know its layout.

Everything else on the platform speaks packed ARGB ints: `android.graphics.Color`, resource colors, and views. The engine already pulls in Android graphics types through `Bitmap`, and its parameter loader reads values from maps. A clear color stored as text in such a map would have to be parsed and split by the caller. The gap is therefore a conversion that every user of the engine repeats, in two directions.

I want three things. The first is a `setClearColor(int color)` overload that takes an Android color int. The second is a `setClearColor(String colorString)` overload that takes anything `Color.parseColor` understands. The third is a `getClearColor()` that returns the current color packed as an ARGB int. The two setters live next to the existing method, and all three use `android.graphics.Color`, which needs one new import. Both new setters delegate to the float setter, so the RGBA order and the `mHasChanged` flag stay handled in exactly one place and I don't duplicate the writes.

Another option is to store the color as an int in the parameters object. The float array is what the renderer probably feeds to the clear call, though, and changing its representation reaches well outside this class. Converting at the edges keeps `GLParameters` untouched, and existing calls with four floats behave exactly as before. The overloads differ in arity or parameter type, so current calls resolve to the same method.

For the int setter I extract each channel with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` and divide by 255. Take 0xFF336699 as an example. Today a caller must work out 0x33/255 = 0.2, 0x66/255 = 0.4 and 0x99/255 = 0.6 with alpha 1.0 by hand. With the new overload, `setClearColor(0xFF336699)` stores exactly those four floats. Alpha matters here: a color int written without an alpha byte, such as 0x336699, has alpha 0 and yields a fully transparent clear color. That is consistent with how Android treats such ints, and I document it so nobody is surprised.

The string overload simply parses and delegates. `Color.parseColor` throws `IllegalArgumentException` for unknown strings. Because parsing happens before anything is written, a bad string leaves the previous clear color and `mHasChanged` untouched. I state that in the javadoc instead of swallowing the error, because silently keeping an old color would hide typos in level data.

The getter is where the edge cases live. The float setter accepts any value, so components can lie outside 0 to 1, and multiplying by 255 could then overflow a channel into its neighbour inside the packed int. I add a small private helper, `toColorComponent`, that clamps to [0, 1] and rounds to the nearest of 0 to 255. `Math.min` and `Math.max` propagate NaN, and `Math.round(NaN)` is 0, so a NaN component becomes 0 instead of corrupting the result. Rounding rather than truncating matters for the round trip. After `setClearColor(0xFF336699)`, red is stored as 51/255f, and multiplying back can land a hair below 51. Truncation would give 50, while rounding gives 0x33, so `getClearColor()` returns 0xFF336699 again. A component set to 1.5 through the float setter reads back as 255, and -0.2 reads back as 0.

The getter reports the clamped, quantised view of the color and does not modify the stored floats. Calling it has no side effects and leaves `mHasChanged` alone. The methods in this class are ordered roughly alphabetically, getters before setters. So `getClearColor` goes just before `getNumRenderLayers`, the new setters follow the existing `setClearColor`, and the private helper goes at the end of the class. I also give the float setter a short javadoc stating the expected 0 to 1 range, since the new overloads refer to it.

One caveat for testing: the engine's unit tests run on the JVM, where `android.graphics.Color` is probably a stub unless the build returns default values or uses a Robolectric-style runner. That still has to be checked before relying on plain JUnit. The tests should pin down several things. `setClearColor(0xFF336699)` stores 0.2, 0.4, 0.6 and 1.0 within a small tolerance and raises `mHasChanged`. `getClearColor()` round-trips that int exactly. `setClearColor("#80FF0000")` gives red 1.0 and alpha near 0.502. An unparseable string throws and leaves the previous color intact. Out-of-range floats come back clamped to 0 and 255.

Nothing else in the class changes: layers, backgrounds, physics toggles and simulation state are untouched. Existing callers such as the parameter loader keep compiling and behaving the same. The only visible differences are the two new setter overloads, the new getter, and the documented range on the existing setter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES30;
 
 import se.braravo.android.engine.ai.AIExecutor;
@@ -169,6 +170,17 @@
 		mPhysicsParameters.mPhysicsEngineEnabled = enable;
 	}
 		
+	/**
+	 * Returns the current clear color as a packed Android color int (ARGB). Components outside
+	 * 0 to 1 are clamped, and each is rounded to the nearest of 0 to 255.
+	 */
+	public int getClearColor() {
+		return Color.argb(toColorComponent(mGLParameters.mClearColor[3]),
+				toColorComponent(mGLParameters.mClearColor[0]),
+				toColorComponent(mGLParameters.mClearColor[1]),
+				toColorComponent(mGLParameters.mClearColor[2]));
+	}
+	
 	public int getNumRenderLayers() {
 		return mScene.getNumRenderLayers();
 	}
@@ -235,6 +247,9 @@
 		}
 	}
 	
+	/**
+	 * Components are expected in the range 0 to 1.
+	 */
 	public void setClearColor(float r, float g, float b, float a) {
 		// Stored in RGBA order at indices 0 to 3.
 		mGLParameters.mClearColor[0] = r;
@@ -244,6 +259,24 @@
 		mGLParameters.mHasChanged = true;
 	}
 	
+	/**
+	 * @param color Packed Android color int (ARGB). A value without an alpha byte, such as
+	 * 			0x336699, has alpha 0 and gives a fully transparent clear color.
+	 */
+	public void setClearColor(int color) {
+		setClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+				Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+	}
+	
+	/**
+	 * @param colorString Any string accepted by Color.parseColor, e.g. "#RRGGBB" or "#AARRGGBB".
+	 * @throws IllegalArgumentException If the string cannot be parsed; the clear color is then
+	 * 			left unchanged.
+	 */
+	public void setClearColor(String colorString) {
+		setClearColor(Color.parseColor(colorString));
+	}
+	
 	public void setFloatingTextLayer(int layer) {
 		mFloatingTextLayer = layer;
 	}
@@ -263,4 +296,12 @@
 			mAboveOverlayLayer = renderAfterLayer;
 		}
 	}
+	
+	/**
+	 * Converts a 0 to 1 color component to 0 to 255, clamping out of range values; NaN gives 0.
+	 */
+	private static int toColorComponent(float value) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, value));
+		return Math.round(clamped * 255.0f);
+	}
 }
